The settings screen's click handling has grown into one long method that builds dialogs, toggles the cache label and starts the version check inline. Logout and unregister each repeat the same clear-the-login-and-close steps. The cleared-cache text is written out twice. The version callback fetches the same info object over and over in one dense block. The screen should behave exactly as it does now, but each action should read on its own and the shared steps should be written once. That way a later change to logout, unregister or the update prompt touches one place.

Today `onClick` does all the screen's work in one body. It branches on the view id. For the cache row it compares the label with the literal "0.00M" and then either shows the nothing-to-clear toast or shows `clearsSize` and writes "0.00M" back. For the logout text it builds an `AlertDialog` by hand, with a title, a message and two buttons. For the update row it shows progress and sends `CheckVersionCodeAction`. For the unregister row it checks the login status and opens `showTwoButtonAlertDialog`. Every branch is written out in full, so the method is mostly nested anonymous listeners.

The clearest duplication is the ending of logout and unregister. Both positive listeners run `sharePreferenceLogin.clear()` and then `ActivitySettings.this.finish()`. The comment on the unregister branch even says the two are the same local clear-and-finish. If that ending ever has to change, for example to clear something else as well, both listeners must be found and changed together. I want one private method that does the clear and the finish, with both listeners calling it.

The second repetition is the "0.00M" literal. It appears once in the comparison and once in the `setText` that makes the comparison succeed on the next tap. The comment above the comparison says the cleared state is recognised only by this exact literal, which the else branch writes. That coupling is the weak point: the two strings have to stay identical. A single private constant makes the link explicit, and the comment can then refer to the constant instead of warning about a literal.

In `initCache` the expression `isize / 1000.0` is computed twice, once for each format string. It is small, but the two labels are meant to show the same number, and computing it once in a local says so. For an `isize` of 437 both strings still receive 0.437, and for 0 both receive 0.0. Nothing about the random seeding or the range changes.

The rest of `onClick` I am splitting into one private method per action: clearing the cache, confirming logout, checking for updates and confirming unregister. `onClick` itself becomes a short dispatch on the same four ids, in the same order, with the same `if`/`else if` chain. The id comparisons stay exactly as they are, so a view without a listener still does nothing, and the logout text is still only clickable when `onCreateInitView` attached the listener.

I considered folding the logout dialog into `showTwoButtonAlertDialog`, the way unregister already does. That would remove the most lines, but the logout dialog sets its own title "提示" and button texts "确定" and "取消". I cannot be sure the inherited helper produces the same title and buttons, so switching would risk a visible change. The logout dialog keeps its hand-built form and only moves into its own method. Its positive button calls the shared clear-and-finish, and its negative button still only calls `dialog.dissmiss()`.

Inside the extracted methods, the anonymous listeners no longer need `ActivitySettings.this.finish()`, because the shared method is an instance method of the activity and simply calls `finish()`. The unregister method keeps its early return with the "您还未登陆账号" toast when `getLoginStatus()` is false. The confirmed action is the shared method, so the comment there stays true and gets slightly shorter.

The update branch moves with its comment that both version callbacks dismiss the progress. The comment is still accurate, since `onCheckVersionSucces` and `onCheckVersionFaild` both begin with `dissmissProgress()` and neither is touched in that respect.

`onCheckVersionSucces` is the other dense block. It calls `bean.getInfo()` six times: for the empty check, the split, the download URL, `isNeedUpdate`, `getForceUpdate`, and again inside the dialog listener. I keep the guard `bean.getStatus() && !TextUtils.isEmpty(bean.getInfo().getAndroidVersion())` unchanged, because the short-circuit means `getInfo()` is not touched when the status is false. Inside the guard I take `bean.getInfo()` into a local `NewVersionInfo` and use that. I am relying on `getInfo()` being a plain getter that returns the same object each time. That is almost certainly so for a response bean, but it is the one assumption here.

The build-number parsing moves into a small helper that splits on "&" and parses the last part. The comment about "2.1&35" giving 35 moves with it. For an input of "2.1&35" the result is still 35. For "36" there is no "&", the split yields one element, and the result is 36. For "2.1&beta" `Integer.parseInt` still throws `NumberFormatException`. The helper is called from inside the existing try, so that exception still ends in `showExceptionAlertDialog()`. The parse of `getLocalVersionName()` stays where it is, inside the same condition and the same try.

The update prompt also gets its own method, taking the info object. It calls `showTwoButtonAlertDialog` with the same message string, `getForceUpdate()` and a listener. The listener sets `needupdate = true`, checks `ParentActivity.isGrantExternalRW` and, when granted, calls `useOkhttpDownload` on the URL-decoded download URL. This method is also called from inside the try, so any exception raised while building the dialog is still caught the same way. The `downloadurl` assignment stays in the callback and keeps its comment, so it still happens whenever the status is good, before the update decision.

Order of effects is preserved throughout. In the version callback the progress is dismissed first, the server build is logged, `downloadurl` is set, and only then is the dialog or the "no new version" toast shown. In the cache action the toast still comes before the label is overwritten. No public or overridden signature changes: `onClick`, `onCheckVersionSucces` and `onCheckVersionFaild` keep their names and parameters, and every new member is private. Nothing outside this class should be affected.

A test for this screen should pin down behaviour that is easy to get subtly wrong when code moves. A first tap on the cache row should toast `clearsSize` and set the label to "0.00M", and a second tap should toast the nothing-to-clear message. Confirming either logout or unregister should clear the login preferences and finish the activity. Unregister while logged out should toast without opening a dialog. For the version callback, an android version of "2.1&35" against a local version name of "34" with `isNeedUpdate` true should open the update dialog. Against a local version name of "35" it should show the no-new-version toast. A non-numeric build should lead to the exception dialog.

@@ -33,6 +33,9 @@
     private String sSize;
     private String clearsSize;
     private int isize;
+
+    // Written to the cache label after clearing and checked on the next tap to detect that state.
+    private static final String CLEARED_CACHE_TEXT = "0.00M";
 
     @Override
     protected void afterLayout() {
@@ -85,8 +88,9 @@
         // The displayed cache size is a random value, not a measured one
         Random random = new Random(System.currentTimeMillis());
         isize = random.nextInt(1000);
-        clearsSize = String.format(getString(R.string.settings_clean_cache_size_format), isize / 1000.0);
-        sSize = String.format(getString(R.string.settings_cache_size_format), isize / 1000.0);
+        double cacheSize = isize / 1000.0;
+        clearsSize = String.format(getString(R.string.settings_clean_cache_size_format), cacheSize);
+        sSize = String.format(getString(R.string.settings_cache_size_format), cacheSize);
         tv_cache.setText(sSize);
 
     }
@@ -106,55 +110,79 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_clear_cache) {
-            // The cleared state is recognised only by this exact literal, which the else branch
-            // writes. A second tap therefore shows the nothing-to-clear toast.
-            if (tv_cache.getText().toString().equals("0.00M")) {
-                ToastUtils.showToast(this, getString(R.string.settings_nomore_cache));
-            } else {
-                ToastUtils.showToast(this, clearsSize);
-                tv_cache.setText("0.00M");
-            }
+            clearCache();
         } else if (id == R.id.tv_cancel_login) {
-            final AlertDialog dialog = new AlertDialog(this);
-            dialog.builder();
-            dialog.setTitle("提示");
-            dialog.setMsg(getResources().getString(R.string.cancele_login_txt));
-            dialog.setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the stored login data locally and closes the screen, with no server
-                    // call.
-                    sharePreferenceLogin.clear();
-                    ActivitySettings.this.finish();
-                }
-            });
-            dialog.setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dissmiss();
-                }
-            });
-            dialog.show();
+            confirmLogout();
         } else if (id == R.id.rl_update) {
-            // Both version callbacks dismiss this progress.
-            showProgress();
-            new CheckVersionCodeAction(this, this).sendAction();
+            checkForUpdate();
         } else if (id == R.id.rl_unregister) {
-            // Unregistering requires a login. The confirmed action below is the same local
-            // clear-and-finish used by logout.
-            if (!sharePreferenceLogin.getLoginStatus()) {
-                ToastUtils.showToast(this, "您还未登陆账号");
-                return;
-            }
-            showTwoButtonAlertDialog(getString(R.string.settings_unregister_promt), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sharePreferenceLogin.clear();
-                    ActivitySettings.this.finish();
-
-                }
-            });
-        }
+            confirmUnregister();
+        }
+    }
+
+    /**
+     * The cleared state is recognised only by CLEARED_CACHE_TEXT, which the else branch writes.
+     * A second tap therefore shows the nothing-to-clear toast.
+     */
+    private void clearCache() {
+        if (tv_cache.getText().toString().equals(CLEARED_CACHE_TEXT)) {
+            ToastUtils.showToast(this, getString(R.string.settings_nomore_cache));
+        } else {
+            ToastUtils.showToast(this, clearsSize);
+            tv_cache.setText(CLEARED_CACHE_TEXT);
+        }
+    }
+
+    private void confirmLogout() {
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.builder();
+        dialog.setTitle("提示");
+        dialog.setMsg(getResources().getString(R.string.cancele_login_txt));
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoginAndFinish();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dissmiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void checkForUpdate() {
+        // Both version callbacks dismiss this progress.
+        showProgress();
+        new CheckVersionCodeAction(this, this).sendAction();
+    }
+
+    /**
+     * Unregistering requires a login. The confirmed action is the same local clear-and-finish
+     * used by logout.
+     */
+    private void confirmUnregister() {
+        if (!sharePreferenceLogin.getLoginStatus()) {
+            ToastUtils.showToast(this, "您还未登陆账号");
+            return;
+        }
+        showTwoButtonAlertDialog(getString(R.string.settings_unregister_promt), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoginAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Shared end of logout and unregister: clears the stored login data locally and closes the
+     * screen, with no server call.
+     */
+    private void clearLoginAndFinish() {
+        sharePreferenceLogin.clear();
+        finish();
     }
 
 
@@ -163,27 +191,16 @@
         dissmissProgress();
         try {
             if (bean.getStatus() && !TextUtils.isEmpty(bean.getInfo().getAndroidVersion())) {
-                // Only the last "&"-separated part is taken as the server build number, so
-                // "2.1&35" gives 35. It is compared with the local version name parsed as an
-                // integer, and a non-numeric value on either side ends in the catch.
-                String[] versionStr = bean.getInfo().getAndroidVersion().split("&");
-                int versionServer = Integer.parseInt(versionStr[versionStr.length - 1]);
+                NewVersionInfo info = bean.getInfo();
+                // Compared with the local version name parsed as an integer; a non-numeric
+                // value on either side ends in the catch.
+                int versionServer = parseServerBuild(info.getAndroidVersion());
                 LogUtils.e("服务器上的版本：" + versionServer);
                 // The download URL is stored in the inherited field whenever the status is good,
                 // even when no update dialog follows.
-                downloadurl = bean.getInfo().getDownloadUrl();
-                if (bean.getInfo().isNeedUpdate() && versionServer > Integer.parseInt(getLocalVersionName())) {
-                    showTwoButtonAlertDialog(getString(R.string.settings_havenewversion), bean.getInfo().getForceUpdate(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            needupdate = true;
-                            // The download starts only if external storage read and write
-                            // permission is already granted; otherwise this tap does nothing more.
-                            if (ParentActivity.isGrantExternalRW(ActivitySettings.this)) {
-                                useOkhttpDownload(URLDecoder.decode(bean.getInfo().getDownloadUrl()));
-                            }
-                        }
-                    });
+                downloadurl = info.getDownloadUrl();
+                if (info.isNeedUpdate() && versionServer > Integer.parseInt(getLocalVersionName())) {
+                    showUpdateDialog(info);
                 } else {
                     ToastUtils.showToast(this, getString(R.string.settings_nothavenewversion));
                 }
@@ -195,6 +212,29 @@
 
     }
 
+    /**
+     * Only the last "&"-separated part is taken as the server build number, so "2.1&35" gives 35.
+     * A non-numeric part throws NumberFormatException.
+     */
+    private int parseServerBuild(String androidVersion) {
+        String[] versionStr = androidVersion.split("&");
+        return Integer.parseInt(versionStr[versionStr.length - 1]);
+    }
+
+    private void showUpdateDialog(final NewVersionInfo info) {
+        showTwoButtonAlertDialog(getString(R.string.settings_havenewversion), info.getForceUpdate(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                needupdate = true;
+                // The download starts only if external storage read and write
+                // permission is already granted; otherwise this tap does nothing more.
+                if (ParentActivity.isGrantExternalRW(ActivitySettings.this)) {
+                    useOkhttpDownload(URLDecoder.decode(info.getDownloadUrl()));
+                }
+            }
+        });
+    }
+
     @Override
     public void onCheckVersionFaild(String e) {
         dissmissProgress();
